The divider geometry in `onDrawOver` is harder to follow than it should be. The left edge for collapsed rows includes the expanded-word offset, and the expanded case then subtracts it again. The bottom edge is computed identically in two branches, inside three levels of nested conditions, and the next child is looked up twice. Please simplify this so that each edge is worked out once and the expanded and collapsed cases differ only where they really differ. Nothing may change on screen: the same gaps get a divider, with the same bounds, and existing users of the decoration keep working untouched.

The drawing code computes one `dividerLeft` before the loop, as `parent.paddingLeft` plus `expandedWordHorizontalOffset` plus `lessonRecyclerViewHorizontalSpacing`. That value is right only for a collapsed pair. For an expanded pair, the branch inside the loop passes `dividerLeft - expandedWordHorizontalOffset`, so the offset is added in one place and cancelled in another. A reader has to hold both places in mind to see that the expanded edge is simply padding plus spacing.

The vertical side has a similar problem. `dividerBottom` is a `var` that starts equal to `dividerTop`, and both branches then add `divider.intrinsicHeight` to it. The height does not depend on whether the rows are expanded, yet the code reads as if it might. The two `setBounds` calls also share their top, right and bottom arguments, so the only real difference between the branches is the left edge. All of this sits under two nested view type checks, which together just mean that the lower row is neither `item_review_buckets` nor `item_review_saved_word`.

I want to name the two left edges where the other horizontal values are computed. `expandedDividerLeft` is padding plus spacing, and `collapsedDividerLeft` is that plus the offset, so nothing is ever subtracted. `dividerBottom` becomes a `val` computed next to `dividerTop`, which also puts it directly under the comment that describes the height. The nested view type checks become one condition that ends in `continue`, matching how the loop already skips a gap, and a single `setBounds` call remains. I could move the bounds calculation into a helper function instead, but it would need most of the loop's locals as parameters, and the duplication disappears without it.

Choosing the left edge needs only `expandedItem`. The comment above the state check says that exactly one row being expanded means no divider, and that check leaves through `continue` before `viewType` is read. Past that point the two flags are equal, so `expandedItem && nextItemIsExpanded` has the same value as `expandedItem`. I want a short comment there, because otherwise someone could think the next row had been forgotten. The comment with the worked example also has to follow the new names and their order.

The comment's own numbers make a good check: `paddingLeft` 10, offset 100 and spacing 20. Under the present lines `dividerLeft` is 130, a collapsed pair uses 130, and an expanded pair uses 130 - 100 = 30. Under the new lines `expandedDividerLeft` is 30 and `collapsedDividerLeft` is 130, so each pair gets the same edge as before. Vertically, take a child whose bottom is 200, with a bottom margin of 8 and a drawable 2 pixels high. `dividerTop` is 208, and both versions pass 210 as the bottom. The one internal difference is that a skipped gap now also reads `intrinsicHeight`, but that result is never used there.

The lookup of the next child can be tidied in the same pass. Today `parent.getChildAt(i + 1)` is called once for the null check and again to get the adapter position. Holding it in `nextChildView` with `?: continue` keeps the skip and drops the repeated call. The loop runs over `0 until parent.childCount - 1`, so index `i + 1` is within the child range and the null case should rarely, if ever, occur. I still keep the guard, because removing it would be a separate decision.

The activities and the fragment that use this decoration only construct it with a context, so they need no change. A test should pin the bounds given to the drawable for an expanded pair and for a collapsed pair, using distinct values for padding, offset and spacing so that a swapped edge shows up. It should also check that nothing is drawn for a mixed pair, or when the lower row is a buckets or saved-word item. The last two need separate cases, since both view types now share one condition.

@@ -19,24 +19,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val expandedWordHorizontalOffset = ctx.resources.getDimensionPixelSize(R.dimen.generic_spacing_88)
         val lessonRecyclerViewHorizontalSpacing = ctx.resources.getDimensionPixelSize(R.dimen.lesson_recyclerview_horizontal_spacing)
-        // For example, paddingLeft 10, offset 100 and spacing 20 give a left edge of 130 for
-        // collapsed rows and 30 for an expanded pair.
-        val dividerLeft = parent.paddingLeft + expandedWordHorizontalOffset + lessonRecyclerViewHorizontalSpacing
+        // For example, paddingLeft 10, offset 100 and spacing 20 give a left edge of 30 for an
+        // expanded pair and 130 for collapsed rows.
+        val expandedDividerLeft = parent.paddingLeft + lessonRecyclerViewHorizontalSpacing
+        val collapsedDividerLeft = expandedDividerLeft + expandedWordHorizontalOffset
         val dividerRight = parent.width - parent.paddingRight - lessonRecyclerViewHorizontalSpacing
         val adapter = parent.adapter as VocabEntityAdapter
         // Stops one short of the last child because each pass draws below child i using child i+1.
         for (i in 0 until parent.childCount - 1) {
             val childView = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(childView)
-            if (parent.getChildAt(i + 1) == null) {
-                continue
-            }
-            val adapterPositionNext = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
+            val nextChildView = parent.getChildAt(i + 1) ?: continue
+            val adapterPositionNext = parent.getChildAdapterPosition(nextChildView)
             val childParams = childView.layoutParams as RecyclerView.LayoutParams
             // The divider's top sits just under the child's bottom margin, and its height is the
             // drawable's intrinsic height.
             val dividerTop = childView.bottom + childParams.bottomMargin
-            var dividerBottom: Int = dividerTop
+            val dividerBottom = dividerTop + divider.intrinsicHeight
             val expandedItem = adapter.isExpanded(adapterPosition)
             val nextItemIsExpanded = adapter.isExpanded(adapterPositionNext)
             // Exactly one of the pair being expanded means no divider at this gap.
@@ -44,22 +43,14 @@
                 continue
             }
             val viewType = adapter.getItemViewType(adapterPositionNext)
-            if (viewType != R.layout.item_review_buckets) {
-                if (viewType != R.layout.item_review_saved_word) {
-                    if (expandedItem && nextItemIsExpanded) {
-                        dividerBottom += divider.intrinsicHeight
-                        divider.setBounds(
-                            dividerLeft - expandedWordHorizontalOffset, dividerTop,
-                            dividerRight, dividerBottom
-                        )
-                    } else {
-                        // Collapsed rows: the divider keeps the extra left offset.
-                        dividerBottom += divider.intrinsicHeight
-                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    }
-                    divider.draw(c)
-                }
+            if (viewType == R.layout.item_review_buckets || viewType == R.layout.item_review_saved_word) {
+                continue
             }
+            // Both rows are in the same state here, so the upper one decides for the pair.
+            // Collapsed rows: the divider keeps the extra left offset.
+            val dividerLeft = if (expandedItem) expandedDividerLeft else collapsedDividerLeft
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            divider.draw(c)
         }
     }
 
